The answering clock keeps counting while the question screen is hidden, so taking a phone call or looking over the answer screen inflates the recorded time. It should count only the time the questions are on screen, and a restarted test must still begin from zero.

Today onStop calls chronometer.stop() and onStart calls chronometer.start(), which looks like a pause but is not one. A Chronometer shows the distance between the current elapsedRealtime and its base, and neither method touches the base. Stopping only halts the display updates, so on the next start the whole hidden interval appears at once.

Suppose the base is 1,000,000 ms and the screen is hidden at 1,090,000 ms, after 90 seconds of work. If the user comes back at 1,390,000 ms, the present lines leave the base alone and the clock resumes at 390 seconds. I want to remember the 90,000 ms on stop and set the base to 1,300,000 ms on start, so the clock resumes at 90 seconds. On the first start the remembered value is 0, so the base is simply the current time and the clock begins at zero.

The smallest state that does this is one long holding the accumulated time. Recording the moment of hiding and shifting the base by the gap would also work, but it needs a special case for the first start, which the accumulated value gives for free. I keep the work in onStart and onStop rather than the pause and resume callbacks, because the clock is already started and stopped there and a screen that is only partly covered still shows the question.

The restart branch for result code 0 needs attention too. It resets the base, but the result may arrive before onStart on some platform versions, and onStart would then bring back the old time. Clearing the remembered value there makes either order give zero. Result code 1 needs nothing extra, since continuing should resume from the saved time. Anything that reads the clock text after a return will see the smaller figure, which is the intent. A test should pin down a hide and return, two hides in a row, and a restart with the result delivered both before and after onStart.

@@ -87,6 +87,7 @@
     private int testQuestionType= 0; //测试试题类型
     private int answerType = 0; //答题类型
     private int isShowAgain = 0; //是否继续测试
+    private long elapsedMillis = 0; //界面隐藏前已用的答题时间（毫秒）
     private QuestionPresenter questionPresenter;
     private DialogProgressHelper dialogProgressHelper;
 
@@ -179,14 +180,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A Chronometer derives its display from its base, so stopping it in onStop only pauses
-        // updates, and time spent in the background still counts once it starts again.
+        // A Chronometer derives its display from its base, so the base is set anew on every start
+        // to continue from the time saved in onStop; time spent in the background does not count.
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
         chronometer.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stopping only halts the display updates, so the time used so far is kept here for
+        // onStart.
+        elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
         chronometer.stop();
     }
 
@@ -366,6 +371,9 @@
             currentPosition = 0;
             tvCount.setText((currentPosition + 1) + "");
             chronometer.setBase(SystemClock.elapsedRealtime());//计时器清零
+            // The saved time is cleared as well, so an onStart that runs after this result does
+            // not bring the previous attempt's time back.
+            elapsedMillis = 0;
             questionList.clear();
             if (viewpager.getAdapter() != null) {
                 viewpager.getAdapter().notifyDataSetChanged();
